Opening the company ID screen with a prefilled ID always submits that ID as soon as the screen is first created. A caller that only wants to suggest an ID has no way to do so: it can pass the ID and have it sent unseen, or leave the field empty and make the user type it. Let the caller choose to have a prefilled ID left in the field, already validated and ready to be confirmed or edited, with nothing submitted until the user acts. Callers that do not ask for this must keep the automatic submit.

The company ID screen treats a prefilled ID as a decision that has already been made. At the end of onViewCreated, if savedInstanceState is null and companyIDInput is not empty, the code calls validateCompanyID with the field's text and then calls performClick on submitButton if it is enabled. The user sees the screen, but the ID is on its way before they can read it.

The cause is that create takes only username and companyID, and the arguments Bundle holds only those two strings. The presence of text in the field is therefore the single signal for two different things: what to show, and whether to send it. A caller cannot express the first without the second.

That matters whenever the ID is a suggestion and not a certainty. An ID remembered from an earlier attempt may be wrong or belong to another company, and the user should be able to correct it before a sign-in starts. The only way to avoid the submit today is to pass an empty companyID, which throws away the very text that would have saved the user some typing.

I want the choice to be a third parameter of create, called submitPrefilled, with true as its default. ProRegistrationActivity calls create with a username alone and also with a username and an ID. Both forms still compile, and both still get the automatic submit when the ID is not empty. Making review the default would silently change a sign-in flow that probably relies on the immediate submit.

The value belongs in the arguments Bundle next to the other two. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I read the value with getBoolean and a default of true, and I also fall back to true when arguments is null. Missing information therefore always means the existing behaviour.

I also consider asking the host through Callback, for instance with a method that says whether to submit. That would spread the decision over two places, because the host already knows the answer when it calls create. It would also put another method on an interface that the host has to implement. A parameter keeps the decision beside the ID that it concerns.

Skipping the whole block when the caller wants a review would be wrong. The text is set before the watcher is added, so prefilling does not run validateCompanyID by itself. Without an explicit call, the field would show an ID while submitButton stayed in its layout state and the check mark was absent. Validation therefore has to run in both modes, and only the click depends on the new value.

With two outcomes to handle, I move the work into a private function, handlePrefilledCompanyID, and leave only the savedInstanceState check in onViewCreated. The function reads the field once and returns early if the text is empty. Otherwise it validates the text, and then it either clicks the button or prepares the field for review. The isEnabled check before performClick stays, so submission still goes through the same gate.

In review mode the field should be ready for correction, so I request focus for companyIDInput and place the cursor after the last character. Otherwise the cursor position would be left to the widget, and a user who wants to append or delete a character would have to move it first. I take the position from the field's own length and not from the argument, because the field is what the user edits. I do not force the keyboard open, since many users will only confirm.

Take create("ann", "x1") as an example. Under the present lines, "x1" is not empty, so validateCompanyID enables the button and performClick follows at once. Under the new lines the stored value is true, and the same two steps happen in the same order. With create("ann", "x1", false), validation still enables the button, but no click follows. The field keeps "x1", has the focus, and has its cursor at position 2.

An empty ID needs no special rule. For create("ann") the field is empty, the present condition is false, and nothing is validated. In the new function the early return gives the same result, so the button keeps its layout state whatever submitPrefilled says. A single space is a different case: validateCompanyID checks only for emptiness, so " " still counts as an ID. It is submitted by default and shown for review when the caller asks for that.

Recreation keeps its guard. With a non-null savedInstanceState the present block does nothing, and handlePrefilledCompanyID is not called either. That matters in review mode too, because the user may have edited the text or moved the cursor before a rotation, and the prefill handling should not interfere with that. The comment at the guard has to say that it now covers more than the submit.

Several other comments need to follow. The file header says that a prefilled ID is submitted automatically, which becomes only one of two outcomes. The remark at setText points to a check at the end of onViewCreated, and that check moves. I also document onSubmitCompanyIDClicked, because its name suggests a tap by the user although the automatic click reaches it as well. A host author choosing between the two modes needs to know that.

A test should pin down four cases with a host that implements Callback. An ID with the default choice should report that ID once on first creation. The same ID with submitPrefilled set to false should report nothing, leave the button enabled and hold the text, and a later click should then report "x1". An empty ID should report nothing in either mode. Finally, recreating the screen in review mode should still report nothing and should keep text that the user has changed.

@@ -1,10 +1,12 @@
 /*
- * Screen for entering a company ID. create stores a username and an optional prefilled ID in the
- * fragment arguments, and onViewCreated shows a welcome line and an input field. The fragment
- * reports the submitted ID, or a request to use an invite code, to the host Context if that
- * Context implements Callback. Every text change clears the error and re-runs validateCompanyID,
- * which sets the check mark and enables the submit button. On first creation, a prefilled ID is
- * submitted automatically, and a toolbar menu item opens CompanyIDHelpDialog.
+ * Screen for entering a company ID. create stores a username, an optional prefilled ID and the
+ * choice whether to submit that ID automatically in the fragment arguments, and onViewCreated
+ * shows a welcome line and an input field. The fragment reports the submitted ID, or a request to
+ * use an invite code, to the host Context if that Context implements Callback. Every text change
+ * clears the error and re-runs validateCompanyID, which sets the check mark and enables the submit
+ * button. On first creation, a prefilled ID is validated and then either submitted automatically
+ * or left in the focused field for the user to review. A toolbar menu item opens
+ * CompanyIDHelpDialog.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -50,7 +52,12 @@
      */
     interface Callback
     {
+        /**
+         * Called with the text of the input field when the submit button is clicked. This includes
+         * the automatic click on first creation, which create can switch off for a prefilled ID.
+         */
         fun onSubmitCompanyIDClicked(companyID: String)
+
         fun onUseInviteCodeClicked()
     }
 
@@ -58,16 +65,30 @@
     {
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_COMPANYID = "companyID"
-
-        // With the default empty companyID, nothing is prefilled, the automatic submit is skipped,
-        // and the submit button keeps its layout state until the first edit.
-        fun create(username: String, companyID: String = ""): CompanyIDInputFragment
+        private const val EXTRA_SUBMIT_PREFILLED = "submitPrefilled"
+
+        /**
+         * Creates the screen with username in the welcome line and companyID in the input field.
+         *
+         * With the default empty companyID, nothing is prefilled, submitPrefilled has no effect,
+         * and the submit button keeps its layout state until the first edit.
+         *
+         * A non-empty companyID is submitted as soon as the screen is first created, unless
+         * submitPrefilled is false. In that case the ID is only validated and stays in the field,
+         * so the user can confirm or change it before anything reaches the Callback.
+         */
+        fun create(
+            username: String,
+            companyID: String = "",
+            submitPrefilled: Boolean = true
+        ): CompanyIDInputFragment
         {
             val fragment = CompanyIDInputFragment()
 
             Bundle().apply {
                 putString(EXTRA_USERNAME, username)
                 putString(EXTRA_COMPANYID, companyID)
+                putBoolean(EXTRA_SUBMIT_PREFILLED, submitPrefilled)
                 fragment.arguments = this
             }
 
@@ -112,7 +133,7 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).apply {
             // The text is set before the watcher is added, so prefilling does not trigger
-            // validation here; the explicit check at the end of onViewCreated does that instead.
+            // validation here; handlePrefilledCompanyID does that on first creation instead.
             setText(arguments?.getString(EXTRA_COMPANYID) ?: "")
             addTextChangedListener(KTextWatcher().apply {
                 // s is assumed non-null. Every edit clears any shown error before validating
@@ -164,19 +185,11 @@
             callback?.onUseInviteCodeClicked()
         }
 
-        // Checking for a null savedInstanceState limits the automatic submit to first creation, so
-        // a restore does not submit again. For example, create(name, "x1") validates "x1", enables
-        // the button and clicks it immediately.
-        if (savedInstanceState == null
-            && !requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.isNullOrEmpty())
-        {
-            validateCompanyID(requireView().findViewById<AppCompatEditText>(R.id.companyIDInput).text.toString())
-            requireView().findViewById<Button>(R.id.submitButton).run {
-                if (isEnabled)
-                {
-                    requireView().findViewById<Button>(R.id.submitButton).performClick()
-                }
-            }
+        // Checking for a null savedInstanceState limits the handling of a prefilled ID to first
+        // creation, so a restore neither submits again nor moves the cursor.
+        if (savedInstanceState == null)
+        {
+            handlePrefilledCompanyID()
         }
     }
 
@@ -227,6 +240,41 @@
     }
 
     /**
+     * Validates an ID that create put into the field, then submits it or leaves it for review.
+     * Nothing happens when the field is empty, so the submit button keeps its layout state. For
+     * example, create(name, "x1") validates "x1", enables the button and clicks it immediately,
+     * while create(name, "x1", false) enables the button and waits for the user.
+     */
+    private fun handlePrefilledCompanyID()
+    {
+        val companyIDInput = requireView().findViewById<AppCompatEditText>(R.id.companyIDInput)
+        val companyID = companyIDInput.text?.toString() ?: ""
+        if (companyID.isEmpty())
+        {
+            return
+        }
+
+        validateCompanyID(companyID)
+
+        // Missing arguments fall back to the automatic submit, which is also the default of create.
+        if (arguments?.getBoolean(EXTRA_SUBMIT_PREFILLED, true) ?: true)
+        {
+            requireView().findViewById<Button>(R.id.submitButton).run {
+                if (isEnabled)
+                {
+                    performClick()
+                }
+            }
+        }
+        else
+        {
+            // The cursor goes after the last character, so the user can correct the ID directly.
+            companyIDInput.requestFocus()
+            companyIDInput.setSelection(companyIDInput.length())
+        }
+    }
+
+    /**
      * Only emptiness is checked. Any non-empty string, even " ", shows the check mark and enables
      * submit; an empty string removes all compound drawables and disables submit.
      */
